Every time an instance report error's message is asked for, it is assembled from scratch, including a lookup of the table-name label in the message resources. That message is requested repeatedly for the same exception: by loggers, by console output, by dialogs, and by the exception's own string and stack-trace output. When a run produces many warnings, this repeated work adds up for text that never changes once the exception exists. The message should be produced once per exception and then reused, with exactly the same text as today in every case.

Today `getMessage()` builds a new `StringBuffer` on every call. It first calls `formatTableName(tableName)`, which, for a non-null table name, asks `InstanceReporterMessageCreator.createMessage("report.process_tableName")` for the label and allocates a buffer. It then appends " : ", the description and, when there is a cause, another " : " and the cause's message. Nothing in these lines remembers the result, so every call repeats the resource lookup and the string assembly.

Repeated calls are normal for this exception, not an edge case. Callers pass the same instance's `getMessage()` to a log entry and then again to a console or a dialog. Some plugin code logs one exception at two levels. `Throwable.toString()`, `getLocalizedMessage()` and `printStackTrace()` all route back through `getMessage()`. Reports with many missing facts or labels raise many warnings of this type, so the cost is multiplied across the whole run.

Everything the text depends on is fixed at construction. `errorCode`, `tableName` and `description` have no setters. The cause is handed to `super(cause)`, and after that `initCause` can no longer replace it. So the string can be built on the first call and kept. I store it in a `private transient String message`. `transient` keeps it out of serialization, so a deserialized instance simply rebuilds the text on its first call. A private transient field and private helper methods also leave the default serial version computation unaffected.

I could cache the resource label statically instead. That would still rebuild the buffer on every call, and it would fix the label for the lifetime of the class even if the message resources or locale change. Caching per instance gives the same text the caller would have got at first use, which is what they get today in practice. I keep `StringBuffer` instead of switching the builder type. The uncontended locking is not where the time goes, and staying with it avoids any question about the language level the project targets.

The lazy check reads the field into a local, builds the string if the local is null, and writes it back. Two threads that race on the first call both build an identical immutable String, and either write is correct, so no synchronization is needed. I move the assembly into a private `buildMessage()` and turn `formatTableName` into `appendTableName`, which writes straight into the caller's buffer. A non-null table name then still needs only one buffer, as it does today. `getCause()` is read once into a local rather than twice.

The output must not change. For a table name "BS", description "x" and a cause whose message is "y", the old and new text are both the resource label, a space, "BS : x : y". With a null table name and no cause, both give " : x". A null description or a null cause message still appends "null", because `append(String)` behaves the same as before. An empty table name still yields the label followed by a space. The one behavioural nuance is that a cause whose own message changes after the first call would not be reflected afterwards. Causes here are ordinary exceptions with fixed messages, so this is probably harmless, and I will note it in the field's comment.

The constructor comment says `getMessage()` builds its own text. It should now say that the text is built once, on first use. The comment on `formatTableName` about returning an empty buffer becomes false and is rewritten for the new helper. The javadoc return description moves with the assembly so it stays accurate.

A test should pin the exact strings for the null-table, non-null-table, null-cause and null-description cases. It should check that two successive calls return equal text, and ideally the same instance. It should also check that `toString()` still ends with the same message.

@@ -25,6 +25,12 @@
 	private String description;
 
 	/**
+	 * getMessage()で組み立てたメッセージです。初回の呼び出しで作成して保持します。<br>
+	 * 直列化の対象にはしません。<br>
+	 */
+	private transient String message;
+
+	/**
 	 * 警告メッセージ(WARNING_EXTENDED_LINK_ROLE_NOT_FOUND)のエラーコードです。<br>
 	 * 存在しないExtended Link Roleが指定されました。<br>
 	 */
@@ -134,7 +140,8 @@
 	 */
 	public InstanceReportProcessException(int errorCode, String tableName, String description, Throwable cause) {
 		// The cause goes to the superclass, so getCause() returns it. The code, table name and
-		// description are kept separately because getMessage() builds its own text.
+		// description are kept separately because getMessage() builds its own text, once, on
+		// its first call.
 		super(cause);
 		this.errorCode = errorCode;
 		this.tableName = tableName;
@@ -170,36 +177,53 @@
 	 * @return テーブル名＋例外の詳細説明＋原因例外のメッセージ　を' : 'でつないだ文字列。
 	 */
 	public String getMessage() {
+		// The fields and the cause are fixed at construction, yet getMessage() runs again for
+		// toString(), getLocalizedMessage() and every log line that reports this exception, so
+		// the text is built on the first call and returned as is afterwards. A cause whose own
+		// message changes later is not reflected. Threads racing here at worst build the same
+		// String twice.
+		String result = message;
+		if (result == null) {
+			result = buildMessage();
+			message = result;
+		}
+		return result;
+	}
+
+	/**
+	 * メッセージを組み立てます。<br>
+	 * @return テーブル名＋例外の詳細説明＋原因例外のメッセージ　を' : 'でつないだ文字列。
+	 */
+	private String buildMessage() {
 		// The text is "table : description : cause message". A null table name starts it directly
 		// with " : ". InstanceReporter passes "" rather than null, so the label and a space still
 		// appear there. A null description or a null cause message is appended as the text "null".
-		StringBuffer messageBuffer = formatTableName(tableName);
+		StringBuffer messageBuffer = new StringBuffer(64);
+		appendTableName(messageBuffer, tableName);
 		messageBuffer.append(" : ");  //$NON-NLS-1$
 		messageBuffer.append(getDescription());
-		if (getCause() != null) {
+		Throwable cause = getCause();
+		if (cause != null) {
 			messageBuffer.append(" : ");  //$NON-NLS-1$
-			messageBuffer.append(getCause().getMessage());
+			messageBuffer.append(cause.getMessage());
 		}
 		return messageBuffer.toString();
 	}
 
 	/**
-	 * テーブル名をメッセージ用に整形した文字列を戻します。<br>
+	 * テーブル名をメッセージ用に整形してバッファに追加します。<br>
+	 * @param messageBuffer 追加先のバッファ
 	 * @param tableName テーブル名
-	 * @return 整形されたテーブル名
-	 */
-	private StringBuffer formatTableName(String tableName) {
-		// Null means no table: an empty buffer is returned so getMessage() can append to it
-		// without a null check.
+	 */
+	private void appendTableName(StringBuffer messageBuffer, String tableName) {
+		// Null means no table: nothing is appended, so the message starts with the separator.
 		if (tableName == null) {
-			return new StringBuffer();
-		} else {
-		    // The label comes from the message resources, and the table name follows after one
-		    // space.
-		    StringBuffer msg = new StringBuffer(InstanceReporterMessageCreator.createMessage("report.process_tableName")); //$NON-NLS-1$
-			msg.append(" ");  //$NON-NLS-1$
-			msg.append(tableName);
-			return msg;
+			return;
 		}
+		// The label comes from the message resources, and the table name follows after one
+		// space.
+		messageBuffer.append(InstanceReporterMessageCreator.createMessage("report.process_tableName")); //$NON-NLS-1$
+		messageBuffer.append(" ");  //$NON-NLS-1$
+		messageBuffer.append(tableName);
 	}
 }
